Whenever DATABASE_VERSION is raised, the installed levels database is overwritten with a fresh copy of the asset. This throws away everything the player has earned: found counts, unlocked levels, steps left and which differences were found. The copy also writes straight over the live file, so an interrupted copy leaves a truncated database behind. Such a file may still pass the version check on the next start.

Replacing the database should keep the player's progress for every level and difference that the new asset still contains. A failed copy should leave the installed database exactly as it was.

Today, init works out the database path and asks isDatabaseValid whether the file opens read-only and reports the expected user version. If not, it calls copyAssetDatabase. That method opens the asset levels.sql and, after making the directory, writes the bytes through a FileOutputStream on databasePath itself. Any IOException is turned into a SQLiteException. There is no other path, so whatever was in the installed file before the copy is gone once the FileOutputStream opens it.

That is fine for a first install, but not for the case the DATABASE_VERSION comment describes: raising the constant to ship new or corrected levels. The same tables the asset provides also carry the player's state. LevelDatabase writes finded_count, is_locked and leftStep into the images table and finded into the difference table. After an update, every one of those values falls back to whatever the asset holds. Levels the player has opened lock again, and differences already found count as unfound.

The second problem comes from the same spot. Because the copy targets the live file, an IOException halfway through leaves a truncated file at databasePath. The exception reaches init's caller, but the file stays. The user version lives in the first page of a SQLite file, so a truncated copy that got past that page could probably open read-only and report DATABASE_VERSION. isDatabaseValid only reads the version, so on the next start it would accept a broken database. Even if the check rejected it, the old progress would already be lost.

Both problems go away if the asset is first copied to a temporary file next to the database. The progress is then moved from the still-untouched installed file into that temporary file. Finally the temporary file is renamed over databasePath. A rename within one directory replaces the target in one step. A failure before that point leaves the old file in place, and the next init simply tries again.

For moving the progress I considered two routes. One is to open the old file, read the four columns into memory, and write them back with ContentValues updates row by row. The other is to open the fresh copy read-write and ATTACH the installed file under a schema name. Then one UPDATE per column can pull the values across with a correlated subquery. The second route is shorter, lets SQLite do the matching by _id, and never holds the whole progress table in Java. I am taking it.

The path is passed to ATTACH as a bound argument through execSQL with an Object array. The platform supports that form, so the path needs no quoting. The UPDATE leaves the target table unqualified. SQLite resolves unqualified names against main before any attached schema, so it hits the fresh copy. Inside the subquery, the installed table is aliased o. That way the unqualified table name in the WHERE clause refers to the outer row being updated.

Each column is carried by its own statement inside its own try block. An older installed schema might lack a column such as leftStep, and a failed prepare for that one column should not cost the others. If the installed file cannot be attached or opened at all, for example because it is not SQLite, the whole step is logged and skipped. The player then loses the progress, exactly as today, but the copy itself still completes. None of this needs a transaction. Each UPDATE is atomic on its own, and the target is a private temporary file that nobody else has open yet. Putting ATTACH inside a transaction would not even be allowed.

The UPDATE is limited with a WHERE clause to keys that exist in the installed table. Without that limit, the subquery would return NULL for levels that are new in the asset and overwrite their shipped defaults with NULL. With it, new levels keep the asset's values and shared levels take the player's values. Rows that exist only in the installed file are not moved into the new copy. That matches today's behaviour, where they vanish too. Inserting them would mean guessing at column lists across schema versions, so it stays out of this change.

Here is one example. Suppose the installed file has version 3, and the images row with _id 3 holds finded_count 7 and is_locked 0. The difference row with _id 12 holds finded 1. The asset has version 4, with that level at finded_count 0 and is_locked 1, and that difference at finded 0. Today init sees version 3 and copies, so level 3 ends up locked with no differences found. With the new lines, the fresh copy gets finded_count 7, is_locked 0 and finded 1 before it is renamed into place. A level with _id 40 that exists only in the asset keeps the asset's values in both cases.

A second example is a copy that fails with an IOException after the first buffer. Today databasePath holds a partial file and init's caller gets the SQLiteException. With the new lines, the temporary file is deleted, the same exception type and message prefix reach the caller, and databasePath still holds the version 3 file with all its progress. If the rename itself fails, the temporary file is deleted too, and a SQLiteException with the same message prefix is thrown. Callers of init therefore see the same class of error as before.

On a first install there is no file at databasePath, so the progress step returns at once and the temporary file is simply renamed into place. Opening the temporary copy read-write may let the platform add its locale metadata table if the asset lacks it. SQLiteOpenHelper would do the same on its first open anyway, and the user version is not touched, so isDatabaseValid still passes afterwards. The fresh handle is closed in a finally block before the rename, so no open handle points at the moved file.

Nothing public moves. The constructor, the column constants and init keep their names and meaning, so LevelDatabase and the init call at startup compile and behave as before apart from the kept progress. The two new names for the temporary suffix and the attached schema are private. The comments at the top of the class, on DATABASE_VERSION and on copyAssetDatabase would become false about what a replacement does, so they are updated to say the progress is carried over and the copy goes through a temporary file.

A test should install a version 3 database with known progress values and run init with a version 4 asset. It should then assert that the shared rows carry the old values, that rows new to the asset keep the asset's values, and that the resulting user version is 4. A second case should use an installed file missing the leftStep column and check that finded_count and finded still arrive. A third should make the asset stream fail and check that the installed file is unchanged and no temporary file remains.

@@ -3,8 +3,10 @@
  * app's database path under the name levels.jar. init must run before any helper opens the
  * database: it copies the asset when the file is absent, cannot be opened as SQLite, or carries a
  * user version other than DATABASE_VERSION. The copy's version then matches, so SQLiteOpenHelper
- * needs neither onCreate nor onUpgrade, and both throw if reached. LevelDatabase uses the column
- * names below for the images and difference tables.
+ * needs neither onCreate nor onUpgrade, and both throw if reached. Replacing an installed copy
+ * keeps the player's progress (found counts, locks, steps left and found differences) for every
+ * level and difference the asset shares with it. LevelDatabase uses the column names below for the
+ * images and difference tables.
  */
 package zalravik.finddifnature.database;
 
@@ -28,12 +30,17 @@
 
 	/**
 	 * isDatabaseValid compares this with the file's user version, so raising it makes init replace
-	 * an installed older copy with the asset.
+	 * an installed older copy with the asset, carrying the player's progress over into it.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
 	private static String databasePath = "";
 	private static String databaseDir = "";
+
+	/** The asset is copied to databasePath plus this suffix before it replaces the installed copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Schema name under which the installed copy is attached while its progress is carried over. */
+	private static final String OLD_SCHEMA = "installed";
 
 	public static final String DATABASE_TABLE = "images";
 	public static final String KEY_IMG1PATH = "img1";
@@ -73,10 +80,14 @@
 	}
 
 	/**
-	 * Creates only the last directory level with mkdir, then copies in 8 KB chunks. An IOException
-	 * becomes an unchecked SQLiteException, so callers of init see it as a database error.
+	 * Creates only the last directory level with mkdir, then copies in 8 KB chunks into a temporary
+	 * file beside the database. The installed copy's progress is carried into the temporary file,
+	 * which then replaces the installed copy by rename, so a failed copy leaves the old file and its
+	 * progress untouched. An IOException or a failed rename becomes an unchecked SQLiteException, so
+	 * callers of init see it as a database error.
 	 */
 	private static void copyAssetDatabase() {
+		File tempFile = new File(databasePath + TEMP_SUFFIX);
 
 		try (InputStream assetDatabase = App.getInstance().getApplicationContext().getAssets().open("levels.sql");
 			 InputStream inputStream = new BufferedInputStream(assetDatabase, 8192)) {
@@ -86,7 +97,7 @@
 				fs.mkdir();
 			}
 
-			try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(databasePath), 8192)) {
+			try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192)) {
 				byte[] buffer = new byte[8192];
 				int length;
 
@@ -97,10 +108,66 @@
 			}
 
 		} catch (IOException e) {
+			tempFile.delete();
 			// a failed copy is an initialisation error
 			throw new SQLiteException("levels database copy failed: " + e);
 		}
 
+		carryProgress(tempFile);
+
+		if (tempFile.renameTo(new File(databasePath)) == false) {
+			tempFile.delete();
+			throw new SQLiteException("levels database copy failed: cannot replace " + databasePath);
+		}
+
+	}
+
+	/**
+	 * Copies the player's progress from the installed database, if there is one, into the fresh
+	 * copy at target. Only rows whose _id exists in both files are touched; rows the asset does not
+	 * have are dropped as before. Each column is carried on its own, so a column missing from an
+	 * older installed schema, or an installed file that cannot be read at all, only loses that part
+	 * of the progress and is logged.
+	 */
+	private static void carryProgress(File target) {
+		if (new File(databasePath).exists() == false) {
+			return;
+		}
+
+		SQLiteDatabase fresh = null;
+
+		try {
+			fresh = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			fresh.execSQL("ATTACH DATABASE ? AS " + OLD_SCHEMA, new Object[] { databasePath });
+
+			carryColumn(fresh, DATABASE_TABLE, KEY_IMG1ID, KEY_FINDEDCOUNT);
+			carryColumn(fresh, DATABASE_TABLE, KEY_IMG1ID, KEY_ISLOCKED);
+			carryColumn(fresh, DATABASE_TABLE, KEY_IMG1ID, KEY_LEFTSTEP);
+			carryColumn(fresh, DATABASE_POINTS_TABLE, KEY_ROWID, KEY_FINDED);
+
+			fresh.execSQL("DETACH DATABASE " + OLD_SCHEMA);
+		} catch (SQLiteException e) {
+			Log.w("SQLhelper", "levels progress not carried over: " + e.getMessage());
+		} finally {
+			if (fresh != null) {
+				fresh.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets column in every row of table that the attached installed copy also has, matched by key,
+	 * to the installed value; rows new in the asset keep their shipped value.
+	 */
+	private static void carryColumn(SQLiteDatabase fresh, String table, String key, String column) {
+		try {
+			fresh.execSQL("UPDATE " + table + " SET " + column + " = (SELECT o." + column + " FROM "
+					+ OLD_SCHEMA + "." + table + " o WHERE o." + key + " = " + table + "." + key + ") WHERE "
+					+ key + " IN (SELECT " + key + " FROM " + OLD_SCHEMA + "." + table + ")");
+		} catch (SQLiteException e) {
+			Log.w("SQLhelper", "levels progress column " + table + "." + column + " not carried over: "
+					+ e.getMessage());
+		}
 	}
 
 	/**
